The order center client used by the order relation update service is injected straight into a mutable private field. Nothing can mark it final, the class cannot be built in a plain unit test without reflection, and the dependency does not appear in any signature. The collaborator should be supplied at construction, fixed for the life of the bean, and stay visible in the class's API.

Today `FscUocOrderRelUpdateAbilityServiceImpl` gets its `UocOrderRelUpdateService` through `@Autowired` on a private, non-final field. Spring fills it in by reflection after the object exists. That works in the container, but it is the older style. The field cannot be final, so nothing stops it from being reassigned or left unset. A test that builds the class with `new` gets an instance whose only collaborator is null. The class's only real job is to translate a request and forward it to the order center, so that one dependency is its whole reason to exist. It should be stated where the instance is created.

The clearer idiom is constructor injection: a `private final` field and a public constructor that takes the service. I keep `@Autowired` on the constructor rather than relying on Spring's implicit single-constructor rule. The annotation import is already there, and the explicit marker does not depend on which Spring version the module runs on, which probably still needs checking. I considered setter injection, which the field style loosely suggests as the next step. I reject it because a setter keeps the field mutable and keeps the half-built state, the two things this change is meant to remove.

Nothing else in the class changes. `dealRelUpdate` still reads `uocOrderRelUpdateService` by the same name. The mapping of `orderId`, `relId`, `relState`, `relType`, `objId` and `objType` is untouched, as are the debug logging, the `"0000"` check and the `FscBusinessException` with code `"194323"`. The header comment still holds: the only instance field is set once and never changes between calls. No code in the program appears to build this class directly. Spring creates it as a `@Service`, so the container path should behave as before. Any test that uses Mockito's `@InjectMocks` on it should still work, since that mechanism tries constructor injection first. This is probably the case but is worth confirming. I deliberately add no null check on the constructor argument. Behaviour for a wired bean stays exactly as it is, and a guard would be a separate concern.

A test can now build the class with a stub order service and no container. Suppose the stub returns a response with respCode `"0000"`. Calling `dealRelUpdate` with relId `42L` should forward relId `"42"` to the stub and return a fresh, empty `FscUocOrderRelUpdateRspBO`, exactly as the current field-injected bean does. Now suppose the stub returns respCode `"9999"` and respDesc `"rel not found"`. The call should throw `FscBusinessException` with code `"194323"` and that description, again the same as today.

Before the change, `new FscUocOrderRelUpdateAbilityServiceImpl()` followed by any `dealRelUpdate` call fails with a NullPointerException at the call into the order center. After the change, that no-argument construction no longer compiles, so the mistake is caught before anything runs. Every instance that does exist carries the service it was given, for its whole lifetime.

@@ -26,8 +26,13 @@
 @Service
 public class FscUocOrderRelUpdateAbilityServiceImpl implements FscUocOrderRelUpdateAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscUocOrderRelUpdateAbilityServiceImpl.class);
+    private final UocOrderRelUpdateService uocOrderRelUpdateService;
+
     @Autowired
-    private UocOrderRelUpdateService uocOrderRelUpdateService;
+    public FscUocOrderRelUpdateAbilityServiceImpl(UocOrderRelUpdateService uocOrderRelUpdateService) {
+        this.uocOrderRelUpdateService = uocOrderRelUpdateService;
+    }
+
     @Override
     public FscUocOrderRelUpdateRspBO dealRelUpdate(FscUocOrderRelUpdateReqBO reqBO) {
         UocOrderRelUpdateReqBo uocOrderRelUpdateReqBo=new UocOrderRelUpdateReqBo();
